The driver's getPropertyInfo always returns an empty array, so JDBC tools that ask a driver which connection properties it takes get nothing back. Users then have to guess names like TRUSTSTOREFILENAME or LOGINTIMEOUT, which values SSL or LOGLEVEL accept, and that USER and PASSWORD are mandatory. getPropertyInfo should describe every property the driver understands. For each one it should give the value connect would actually use for the given URL and properties, mark which properties are required, and list the allowed choices where the set is fixed. Non-matching URLs should still return an empty array.

Today getPropertyInfo ignores both of its arguments and hands back a zero-length DriverPropertyInfo array. Everything needed to answer properly is already in the driver. getDefaultProperties holds the defaults. parseURL lays the URL's host, port and name=value pairs over them, and then the caller's map. setProperty turns each value into the typed form connect later relies on. The method is the one part of the Driver contract that connection dialogs and generic SQL tools call to build their forms, and right now it tells them nothing.

I want getPropertyInfo to run exactly the path that connect runs up to the point of opening a socket. That means calling parseURL with the same URL and map, then describing each property from the resulting Properties. That way the reported value is the value connect would use, not a second opinion. If I wrote a separate lenient parser instead, it would drift from parseURL the first time someone adds a property or changes a range check. parseURL already enforces the order of defaults, then URL, then map, and setProperty already rejects or keeps values. Reusing both is the only way the report stays truthful.

This choice has consequences I accept deliberately. parseURL throws SQLException for an unknown name in the URL, and setProperty throws for a non-integer PORT, LOGINTIMEOUT and the other counts. getPropertyInfo is declared to throw SQLException, so letting those propagate is within the contract. It also tells a tool early that connect would fail on the same input. An unknown key in the map only logs a warning in parseURL and is then missing from the result, so it simply does not show up. The warnings parseURL and setProperty log for rejected values will also be logged during getPropertyInfo, just as they are during connect.

Null handling needs care at two points. parseURL calls url.endsWith and info.keySet() unconditionally. Tools sometimes call getPropertyInfo with a null map, so I substitute an empty Properties there. I deliberately leave parseURL alone so that connect behaves exactly as before. For the URL, I return an empty array when it is null or when acceptsURL rejects it. acceptsURL only checks the lowercased jdbc:oraclebi prefix, so a URL such as jdbc:oraclebi without the colon passes it but fails URL_PATTERN. parseURL then returns null, and I return an empty array in that case too. Non-matching URLs keep today's result, which is what DriverManager-style callers expect for a URL that belongs to another driver.

For the list itself I need names, descriptions and their order. I keep a static table of name/description pairs covering what this class handles by name. That is the connect essentials USER, PASSWORD, HOST, PORT and CATALOG; the SSL group SSL, SSLKEYSTOREFILENAME, SSLKEYSTOREPASSWORD, TRUSTANYSERVER, TRUSTSTOREFILENAME and TRUSTSTOREPASSWORD; the PRIMARYCCS and SECONDARYCCS hosts and ports; the reconnect, RPC client and heartbeat counts; LOGINTIMEOUT and READTIMEOUT; and LOGFILEPATH and LOGLEVEL. USER, PASSWORD, HOST, CATALOG and the file names reach the Properties through the ConnectProperty.isSupportedProperty branch, so they are probably all on that list. LOGFILEPATH very likely is too, since connect reads it back with getProperty. The descriptions only state what this class itself enforces. The counts must be more than zero, the CCS ports and RPCCLIENTEXPIRATIONTIME just need to be integers, LOGINTIMEOUT falls back to DriverManager.getLoginTimeout, READTIMEOUT falls back to 0, and bijdbc.log is created in LOGFILEPATH.

ConnectProperty may support more names than the ones this class mentions, and I cannot enumerate them from here. Instead I walk props.propertyNames() after the table entries and append any name the table does not cover. Such a name can only have got into props through setProperty's supported-property branch, so it is something connect would send on in the session map. I collect these names in a TreeSet so the extra entries come out in a stable alphabetical order instead of hashtable order. They get a generic description.

The required flag goes to USER and PASSWORD only. connect's check also names HOST and PORT, but getDefaultProperties always supplies both, so marking them required would tell a form to insist on values the driver never actually needs from the user. That matches what the comment in connect already says about the check in practice.

Choices are fixed for three properties. SSL and TRUSTANYSERVER accept true or false in any case, so I offer true and false. LOGLEVEL is parsed by Level.parse, and the warning in setProperty names SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST as the intended set, so those seven become the choices. I hand out clones of the static arrays because DriverPropertyInfo.choices is a public mutable field, and one caller editing it must not change what the next caller sees.

Values are reported with toString on whatever parseURL stored. Integers become their digits, the canonical Booleans become true or false, and a Level becomes its name, because Level.toString returns the name. Properties with no default that nobody set, such as PASSWORD or LOGINTIMEOUT, come back with a null value, which is how DriverPropertyInfo expresses "not set". I also extend the getDefaultProperties comment to say this, since that comment is where a reader learns which properties lack defaults.

Take getPropertyInfo("jdbc:oraclebi://h1:9704/USER=a;", an empty Properties) as a first example. Today it returns an array of length 0. With the new lines parseURL yields HOST h1, PORT 9704 and USER a over the defaults. The result starts with USER, value "a", required. Then comes PASSWORD with value null, required. HOST is "h1" and PORT is "9704", and CATALOG is the empty string. SSL is "false" with choices true and false. TRUSTANYSERVER is "false", PRIMARYCCSPORT "9706", MAXRECONNECTATTEMPTS "3", HEARTBEATINTERVAL "60", and LOGINTIMEOUT, READTIMEOUT, LOGFILEPATH and LOGLEVEL are null. Every entry from the table appears in table order.

As a second example, take the URL jdbc:oraclebi:PORT=0; with a map holding loglevel=fine and ssl=TRUE. setProperty keeps 9703 for PORT=0 with a warning, so PORT reports "9703". The map's values override, so LOGLEVEL reports "FINE" and SSL reports "true". With jdbc:oraclebi:PORT=abc; the call throws the same "must be an integer" SQLException that connect throws today, and jdbc:oraclebi alone returns an empty array.

The pieces are a header comment sentence, three java.util imports (ArrayList, List, TreeSet), the description table, and the choice and required-name arrays next to the other patterns. There are also three small helpers placed after getDefaultProperties, and the new getPropertyInfo body with its doc comment. describeProperty builds one DriverPropertyInfo, isDescribedProperty checks the table, and contains is a plain array search. Nothing else changes. connect, parseURL, setProperty, acceptsURL and getDefaultProperties behave exactly as before, so the data source that reuses getDefaultProperties and the existing URL tests are unaffected.

A test should pin down several things. A non-matching URL and a null URL give an empty array, and a null map is accepted. A URL with host, port and USER reports those values with USER and PASSWORD required and HOST not required. A map value overrides the URL value for the same key. SSL and LOGLEVEL carry the expected choices, and mutating a returned choices array does not affect a second call. An unknown name in the URL still raises SQLException, while an unknown key in the map is absent from the result rather than fatal.

@@ -5,7 +5,9 @@
  * caller's map, each value passing through setProperty's typing and range checks. After setting up
  * the log file and level, connect requires USER, PASSWORD, HOST and PORT. It then calls
  * connectToNQSNode, which picks a plain or SSL socket factory, packs the session values and builds
- * an AnaJdbcConnection. The static LOG logger is shared by every driver instance.
+ * an AnaJdbcConnection. getPropertyInfo runs the same parseURL and reports each property the
+ * driver knows with the value connect would use. The static LOG logger is shared by every driver
+ * instance.
  */
 package oracle.bi.jdbc;
 
@@ -18,10 +20,13 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +56,45 @@
 	 * PASSWORD/b; text after the last semicolon is never found.
 	 */
 	private static final Pattern PROPS_PATTERN = Pattern.compile("(.*?)=(.*?);");
+
+	/**
+	 * Name and description of each property that getPropertyInfo reports, in the order in which it
+	 * reports them. Names are upper-cased, as setProperty stores them.
+	 */
+	private static final String[][] PROPERTY_DESCRIPTIONS = {
+			{ "USER", "User name used to log on to the server." },
+			{ "PASSWORD", "Password of USER." },
+			{ "HOST", "Server host; can also be given in the URL as //host:port/." },
+			{ "PORT", "Server port, an integer more than zero." },
+			{ "CATALOG", "Catalog for the session; empty for the server default." },
+			{ "SSL", "Whether to connect over SSL." },
+			{ "SSLKEYSTOREFILENAME", "Key store file used when SSL is true." },
+			{ "SSLKEYSTOREPASSWORD", "Password of SSLKEYSTOREFILENAME." },
+			{ "TRUSTANYSERVER", "When true, no trust store is needed for SSL." },
+			{ "TRUSTSTOREFILENAME", "Trust store file, required when SSL is true and TRUSTANYSERVER is false." },
+			{ "TRUSTSTOREPASSWORD", "Password of TRUSTSTOREFILENAME." },
+			{ "PRIMARYCCS", "Host of PRIMARYCCS." },
+			{ "PRIMARYCCSPORT", "Port of PRIMARYCCS, an integer." },
+			{ "SECONDARYCCS", "Host of SECONDARYCCS." },
+			{ "SECONDARYCCSPORT", "Port of SECONDARYCCS, an integer." },
+			{ "MAXRECONNECTATTEMPTS", "Maximum reconnect attempts, more than zero." },
+			{ "RPCCLIENTEXPIRATIONTIME", "Expiration time of an RPC client, an integer." },
+			{ "MAXRPCCLIENTCOUNT", "Maximum number of RPC clients, more than zero." },
+			{ "MAXRPCCLIENTCREATEATTEMPTS", "Maximum attempts to create an RPC client, more than zero." },
+			{ "HEARTBEATINTERVAL", "Interval between heartbeats, more than zero." },
+			{ "MAXHEARTBEATATTEMPTS", "Maximum heartbeat attempts, more than zero." },
+			{ "LOGINTIMEOUT", "Login timeout, more than zero; DriverManager.getLoginTimeout() when absent." },
+			{ "READTIMEOUT", "Read timeout, more than zero; 0 when absent." },
+			{ "LOGFILEPATH", "Directory in which bijdbc.log is created." },
+			{ "LOGLEVEL", "Level of the driver logger." } };
+
+	private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+	private static final String[] LOGLEVEL_CHOICES = { "SEVERE", "WARNING", "INFO", "CONFIG",
+			"FINE", "FINER", "FINEST" };
+	/**
+	 * HOST and PORT always have defaults, so only these must come from the URL or the map.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "USER", "PASSWORD" };
 
 	public static Logger LOG = Logger.getLogger("oracle.bi");
 
@@ -181,7 +225,8 @@
 	/**
 	 * Builds a fresh Properties on each call, so callers can change their copy freely. Ports and
 	 * counts are Integers and flags are Booleans, matching what setProperty stores. USER,
-	 * PASSWORD, LOGINTIMEOUT and READTIMEOUT have no default.
+	 * PASSWORD, LOGINTIMEOUT and READTIMEOUT have no default, so getPropertyInfo reports them with
+	 * a null value unless the URL or the map sets them.
 	 */
 	public static Properties getDefaultProperties() {
 		Properties props = new Properties();
@@ -203,6 +248,41 @@
 		props.put("HEARTBEATINTERVAL", new Integer(60));
 		props.put("MAXHEARTBEATATTEMPTS", new Integer(3));
 		return props;
+	}
+
+	/**
+	 * Describes one property with the value found in props, which is null when the property is
+	 * unset. Choices are copied so that a caller changing them cannot affect later calls.
+	 */
+	private static DriverPropertyInfo describeProperty(String name, String description,
+			Properties props) {
+		Object value = props.get(name);
+		DriverPropertyInfo propInfo = new DriverPropertyInfo(name,
+				value != null ? value.toString() : null);
+		propInfo.description = description;
+		propInfo.required = contains(REQUIRED_PROPERTIES, name);
+		if ("SSL".equals(name) || "TRUSTANYSERVER".equals(name)) {
+			propInfo.choices = BOOLEAN_CHOICES.clone();
+		} else if ("LOGLEVEL".equals(name)) {
+			propInfo.choices = LOGLEVEL_CHOICES.clone();
+		}
+		return propInfo;
+	}
+
+	private static boolean isDescribedProperty(String name) {
+		for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+			if (PROPERTY_DESCRIPTIONS[i][0].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	Properties parseURL(String url, Map info) throws SQLException {
@@ -418,9 +498,40 @@
 				"Either USER or PASSWORD or HOST or PORT is not specified in the url or connection property");
 	}
 
+	/**
+	 * Describes every property the driver understands, with the value connect would use for the
+	 * same URL and map: the default, overlaid by the URL and then by the map. USER and PASSWORD are
+	 * marked required. parseURL's checks apply unchanged, so an unknown name in the URL or a
+	 * non-integer count raises SQLException, and a URL that connect would not take yields an empty
+	 * array. A null map is treated as empty.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
 			throws SQLException {
-		return new DriverPropertyInfo[0];
+		if (url == null || !acceptsURL(url))
+			return new DriverPropertyInfo[0];
+		Properties props = parseURL(url, info != null ? info : new Properties());
+		// acceptsURL only checks the prefix, so URL_PATTERN may still reject the URL here.
+		if (null == props)
+			return new DriverPropertyInfo[0];
+		List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+		for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+			result.add(describeProperty(PROPERTY_DESCRIPTIONS[i][0],
+					PROPERTY_DESCRIPTIONS[i][1], props));
+		}
+		// Supported names outside the table can only come from the URL or the map; they are
+		// reported too, in name order, because connect passes them on in the session values.
+		TreeSet<String> extraNames = new TreeSet<String>();
+		for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
+			String propName = (String) keys.nextElement();
+			if (propName != null && !isDescribedProperty(propName)) {
+				extraNames.add(propName);
+			}
+		}
+		for (String propName : extraNames) {
+			result.add(describeProperty(propName, "Connection property passed on to the server.",
+					props));
+		}
+		return result.toArray(new DriverPropertyInfo[result.size()]);
 	}
 
 	public Logger getParentLogger() {
